The clip view controls whether the screen stays on incorrectly. Today the screen is held on whenever the player is READY, even when the user has paused the clip. A paused video therefore keeps the device awake indefinitely. The opposite also happens: while a playing clip rebuffers, the hold is dropped, so on a short screen timeout the device can go dark in the middle of playback.

The screen should stay on only while the clip is actually meant to be playing, including while it buffers. It should be allowed to turn off once the clip is paused, ended, idle or failed.

The listener installed in init decides the keep-screen-on flag purely from playbackState. STATE_READY calls setKeepScreenOn(true). STATE_ENDED, STATE_BUFFERING and STATE_IDLE call setKeepScreenOn(false). The playWhenReady argument that onPlayerStateChanged receives is ignored, and the comment above the switch states this on purpose: "whether or not playWhenReady is set". That is the cause of both problems.

A player that is READY but paused still has the flag set. As long as the view stays attached, the display never sleeps. BUFFERING is treated like IDLE, so a clip that is playing and stalls for more data loses the flag. If the stall outlasts the system timeout, the screen turns off even though playback will resume by itself.

The wanted rule is simple. The screen stays on when playWhenReady is true and the state is READY or BUFFERING. In every other case it may turn off. ExoPlayer notifies this callback when either playWhenReady or the playback state changes. That means a pause or resume while READY lands here too, and the flag follows it without any extra wiring.

The fix touches only the READY and BUFFERING cases. Both pass playWhenReady straight to setKeepScreenOn. ENDED and IDLE keep calling setKeepScreenOn(false), which is already right for them regardless of playWhenReady. The default branch only logs and leaves the flag untouched, as it does today.

I considered a small helper that computes the flag from both arguments and having every case call it. With only two states depending on playWhenReady, though, passing the boolean in those two cases is clearer. It also keeps the per-state logging exactly as it is.

Here are some concrete transitions. The user pauses a clip that is READY, so the callback gets playWhenReady false and playbackState STATE_READY. Today that sets keepScreenOn to true; with the change it sets false. A playing clip rebuffers, so the callback gets true and STATE_BUFFERING. Today that gives false; afterwards it gives true. A normally playing clip (true, STATE_READY) gives true both before and after.

One more case changes. updatePlayer calls prepare and then setPlayWhenReady(true), so the initial load is BUFFERING with playWhenReady true. The screen is now held on while the first segments load. That is the right behaviour, since the user is waiting for the video to start.

Errors need nothing new. A playback error drops the player to IDLE, and the IDLE case already clears the flag. The toast logic in onPlayerError is unaffected. ClipComponentManager keeps creating the view, setting props and calling updatePlayer in the same way. The existing test that expects STATE_IDLE for a fresh view still holds, because nothing about player state changes, only the screen flag.

The comment above the switch has to be rewritten because it describes the old rule. The class header's summary of the listener ("keeps the screen on while playback is READY") becomes false and needs the same correction.

A test should pin down the pause case: drive the view to READY with playWhenReady true, then set playWhenReady false, and assert that getKeepScreenOn() becomes false. It should also cover the rebuffering case, where BUFFERING with playWhenReady true must leave getKeepScreenOn() true.

@@ -1,8 +1,9 @@
 /*
  * Video view for React Native that plays a clip over DASH, using an ExoPlayer it builds at
  * construction. init creates the player and an HTTP data source factory that uses the app's SSL
- * context. It also adds a listener that keeps the screen on while playback is READY and shows a
- * toast when playback fails. setAuthCookie and setUri only store values. updatePlayer then writes
+ * context. It also adds a listener that keeps the screen on while playback is meant to run, that is
+ * while playWhenReady is set and the player is READY or BUFFERING, and shows a toast when playback
+ * fails. setAuthCookie and setUri only store values. updatePlayer then writes
  * request headers into the factory's default properties and prepares a DASH source from the URI,
  * so it must be called after the props are set.
  */
@@ -90,8 +91,10 @@
 
 	        @Override
         	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        		// Only READY keeps the screen on, whether or not playWhenReady is set; ENDED,
-        		// BUFFERING and IDLE all let it turn off.
+        		// The screen stays on only while playback is meant to run: playWhenReady is set and
+        		// the player is READY or BUFFERING, so a rebuffer mid-clip does not let it sleep.
+        		// Pausing flips playWhenReady and calls back here, letting the screen turn off;
+        		// ENDED and IDLE always let it turn off.
         		switch (playbackState) {
         			case Player.STATE_ENDED: {
 			            Log.i(LOG_TAG, "Player state changed to ENDED");
@@ -100,12 +103,12 @@
                     }
         			case Player.STATE_READY: {
         				Log.i(LOG_TAG, "Player state changed to READY");
-				        setKeepScreenOn(true);
+				        setKeepScreenOn(playWhenReady);
         				break;
                     }
         			case Player.STATE_BUFFERING: {
         				Log.i(LOG_TAG, "Player state changed to BUFFERING");
-				        setKeepScreenOn(false);
+				        setKeepScreenOn(playWhenReady);
         				break;
                     }
         			case Player.STATE_IDLE: {
